A pairing device can be built with any integer as its type, although only 2, 3, 4 and 5 mean anything to the pairing flow. A wrong value is stored silently, and the mistake surfaces later as a device that no connection step picks up. The constructor taking a defaults mask likewise ignores mask bits that have no default behind them. Both mistakes should fail at construction with an IllegalArgumentException that says which device was being built, what value was wrong and what is accepted. Valid types and masks must behave as they do today.

The type is what decides how a device gets connected, yet the main constructor copies whatever integer it receives straight into the field. Four constants define the meaningful values, TYPE_TWO to TYPE_FIVE, and nothing at construction compares the argument with them. A 0 from an uninitialised variable, or a 7 from a mapping gone wrong, yields an object that looks as healthy as any other.

The cost appears far from the cause. DeviceConnectLayerFragment compares the type with the four constants in an else-if chain, so an unrecognised number matches none of those branches. Probably the user then just sees a connection that never starts, and whoever investigates has to work back from the screen to the place that built the device. The constructor is the last point where the bad number and the code that supplied it are still on the same stack.

The second constructor has a related gap. It looks at mask bits 16, 32 and 64 and ignores all the others. The four leading parameters, name, model, type and cover, have no default, so bits 1, 2, 4 and 8 would ask for something that does not exist. A caller who sets one of them is probably expecting a default to be filled in, and instead whatever placeholder was passed is used as the real value without a word.

I want both cases to end in an IllegalArgumentException. Falling back to one of the known types would be worse than today's behaviour, because it would send a device down a connection route nobody chose. Turning the type into an enum would be the stricter model, but callers use the integer constants and the static methods directly, so it would break them for little extra benefit. A check in the main constructor covers both ways of building a device, since the mask constructor delegates to it.

The message matters as much as the exception. Pairing handles several devices at a time, so a text saying only that the type is invalid leaves the reader guessing which one. I include the name and model, the rejected number, and the accepted values. The accepted types are printed from the constants themselves, so the text follows if a constant's value ever changes; a new constant still has to be added to both the check and the message, and a comment on the check says so for that reason.

Take name "Lock", model "M1" and type 7. Under the present lines the constructor succeeds and the object carries 7. Under the new lines it throws with "Cannot create pairing device 'Lock' (model M1): type 7 is unknown, expected 2, 3, 4 or 5". With type 4 the check passes and the assignments run exactly as before.

For the mask, take 65, which is 64 plus 1, with the same name and model and a valid type. Today bit 64 makes the appliance null and bit 1 is dropped, so the name is simply used as given. With the new check the construction fails and the message reports mask 65 and unsupported bits 1, then lists 16, 32 and 64 with the parameter each stands for. A mask of 64, which BluetoothDiagnostics passes along with type four, has no leftover bits and gives the same object as now. So does 96, the value the existing comment uses as its example, and so does 0.

Java wants the delegating this call to come first in the constructor, so the mask check cannot be an ordinary statement above it. I let a static helper return the mask after checking it and use that result in the first argument that reads the mask. Arguments are evaluated before the main constructor's body runs, which settles the order when both values are wrong: the mask is reported, not the type. Giving the three bits names also keeps the check and the selection of defaults from drifting apart.

Null handling stays out of this. A null name or model is accepted by these constructors today, and BluetoothDiagnostics passes one model id as both, so I cannot assume it is always present. The messages use plain string concatenation, which prints null instead of failing, so the new checks do not introduce a second error of their own. What still has to be checked is the type HomePresenter supplies when it builds its device; it is probably one of the four constants, but a literal outside them would now throw.

Tests should pin down the boundaries: types 2 and 5 are accepted, 1 and 6 are rejected, and the message contains the name, the model and the offending number. For the mask constructor, 0, 16, 32, 64 and 112 should still produce the same defaults, while 1, 8 and 128 should throw. One more case with a null name and a bad type should confirm that the result is the IllegalArgumentException and not a NullPointerException.

@@ -5,6 +5,8 @@
  * through setters. Equality uses name, type and model, and also the BLE address and appliance id
  * when both sides have them. The type constants 2 to 5 are exposed as static fields, static
  * methods and Companion getters. A second constructor fills in defaults chosen by a bitmask.
+ * Both constructors throw IllegalArgumentException for a type outside those constants, and the
+ * second one also for mask bits that have no default behind them.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
 
     public final static int TYPE_FIVE = 5;
 
+    /**
+     * Mask bits of the second constructor, one for each parameter that has a default.
+     */
+    private final static int MASK_SUPPORT = 16;
+
+    private final static int MASK_BLE_DEVICE = 32;
+
+    private final static int MASK_APPLIANCE = 64;
+
     public final boolean support;
 
     public final String model;
@@ -67,7 +78,15 @@
 
     public DeviceProvisioningStatus provisioningStatus;
 
+    /**
+     * Throws IllegalArgumentException if type is not one of the type constants, because no
+     * connection step would pick such a device up later.
+     */
     public PairingDevice(String name, String model, int type, String cover, boolean support, BluetoothDevice bleDevice, Appliance appliance) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(describe(name, model) + ": type " + type + " is unknown, expected "
+                    + TYPE_TWO + ", " + TYPE_THREE + ", " + TYPE_FOUR + " or " + TYPE_FIVE);
+        }
         this.name = name;
         this.model = model;
         this.type = type;
@@ -92,6 +111,34 @@
 
     public static final int typeFour() {
         return TYPE_FOUR;
+    }
+
+    /**
+     * A new type constant has to be added here and to the message in the constructor.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_TWO || type == TYPE_THREE || type == TYPE_FOUR || type == TYPE_FIVE;
+    }
+
+    /**
+     * Returns the mask unchanged, or throws if it asks for a default that does not exist.
+     */
+    private static int requireKnownMask(int mask, String name, String model) {
+        int unknownBits = mask & ~(MASK_SUPPORT | MASK_BLE_DEVICE | MASK_APPLIANCE);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(describe(name, model) + ": mask " + mask
+                    + " has unsupported bits " + unknownBits + ", expected only "
+                    + MASK_SUPPORT + " (support), " + MASK_BLE_DEVICE + " (bleDevice) and "
+                    + MASK_APPLIANCE + " (appliance)");
+        }
+        return mask;
+    }
+
+    /**
+     * Common start of the construction errors; a null name or model is printed as null.
+     */
+    private static String describe(String name, String model) {
+        return "Cannot create pairing device '" + name + "' (model " + model + ")";
     }
 
     @Override
@@ -210,8 +257,12 @@
     public PairingDevice(String name, String model, int type, String cover, boolean support, BluetoothDevice bleDevice, Appliance appliance, int mask, DefaultConstructorMarker marker) {
         // Mask bit 16 forces support to true, bit 32 makes bleDevice null and bit 64 makes
         // appliance null; mask 96, for example, clears both the BLE device and the appliance and
-        // keeps the given support flag.
-        this(name, model, type, cover, (mask & 16) != 0 ? true : support, (mask & 32) != 0 ? null : bleDevice, (mask & 64) != 0 ? null : appliance);
+        // keeps the given support flag. Any other bit is rejected; the check sits in the first
+        // argument that reads the mask because this(...) has to be the first statement.
+        this(name, model, type, cover,
+                (requireKnownMask(mask, name, model) & MASK_SUPPORT) != 0 ? true : support,
+                (mask & MASK_BLE_DEVICE) != 0 ? null : bleDevice,
+                (mask & MASK_APPLIANCE) != 0 ? null : appliance);
     }
 
     public static final class Companion {
